When a join-room reply from the server has an unexpected form, nothing in the models helps to find out why. Fields declared non-null can still end up null after Gson parsing, untyped fields can hold an object, an array or an empty string, and PK times are strings that may not be numbers. The generated text of the beans shows everything at once and does not name these differences. A parsed reply should offer one short line, suitable for a log, that makes them plain. Parsing, JSON output and existing callers must not change.

UserJoinRoomBean declares ret, code and data as non-null, but none of the three has a default. The class therefore has no empty constructor, and Gson creates the instance without running the one it has. If the reply lacks the data key, the property holds null although its type is DataBean, and the failure appears later, wherever a caller first reads through it. At that point nothing says whether the payload was absent or only one part of it.

Inside DataBean the same doubt exists in other forms. Fields such as seat_list and agora_data are typed Any?, so an object, an array and an empty string all parse without complaint. The program turns data_gift_guide back into JSON and reads it as DataGiftGuide to get the gift_id, and that only works if the server sent an object. Knowing the form that arrived is the first thing I want when such a conversion fails.

The generated toString is the obvious tool, but it serves this purpose badly. It prints every constructor property of a very large payload, including the nested records. It also shows an empty string in seat_list as nothing after the equals sign, and it does not separate a string holding 300.0 from a number. I leave toString alone, because something may already rely on its text, and I give the reply a separate describeForLog that covers only the doubtful fields.

I return the text instead of writing it to the Android log from here. The beans are exercised by plain JVM tests, where a call to the platform log class would probably throw unless it is stubbed. The caller also knows the right tag and level, and knows whether a reply deserves a log line at all. The price is that the line appears only when a caller asks for it, so the activity that handles the join still has to log it.

The null check on data needs some care. Since the declared type is non-null, the Kotlin compiler warns that a direct comparison with null is senseless, and someone could later remove it for that reason. Passing data to describePayload, whose parameter is nullable, makes the check legitimate. The same approach works for ret and code through quoted, and for spin_data and data_banner_icon through shapeOf, because both helpers accept null.

Take a reply that holds only ret "1" and code "200". Today its toString gives UserJoinRoomBean(ret=1, code=200, data=null), and a caller that trusts the type then fails on data. The new line reads ret="1" code="200" data=unset, and building it does not fail. For a payload where seat_list is an empty string and agora_data is an empty array, the line contains seat_list=string(0) and agora_data=array(0), while an absent voice_data gives voice_data=unset.

data_banner_icon is a JsonElement, so it needs its own branch in shapeOf. Gson stores an explicit JSON null there as a JsonNull object, whereas an absent key leaves the property as a null reference. The line reports the first as null and the second as unset. For the Any? fields Gson produces a null reference in both cases, so both are unset there, and I word the helper comment so that nobody reads unset as proof that the key was absent.

In PkData the problem is content, not shape. The timing properties are strings, so an empty round_time passes parsing and only fails when a caller converts it to a number. I print these values in quotes exactly as received, which makes round_time="" clearly different from round_time=unset. I do not judge whether a value is a valid number, because start_time or current_time could be a formatted date, and the server's format still has to be checked. The line also gives the number of sides that are present, from data1 and data2.

Compatibility is simple because everything new is a function. Gson reads and writes fields, so the JSON keys and the round trip through toJson stay as they are, and constructors, accessors and component functions are untouched. The header comment, however, says that no behaviour lives here, and that stops being true, so it has to mention the diagnostic text.

A test should parse real JSON strings and not call the constructors, because only Gson can leave a non-null property null. It should cover a reply without data, a payload with an empty string, an array and an object in the Any? fields, and data_banner_icon both absent and explicitly null. A PK case with an empty round_time and only data1 present should give round_time="" and sides=1. One more assertion should confirm that toJson output contains no key that comes from the new functions.

@@ -3,8 +3,8 @@
  * whose property names double as JSON keys for Gson. The outer class carries two string status
  * fields and one DataBean payload. DataBean holds the room's stream addresses, the viewer's flags
  * and levels, gift and coupon settings, and lists of nested records. Other top-level classes
- * describe sub-objects such as gift, PK, config and coupon data. No behaviour lives here, so the
- * only contract is that field names and types match the server's keys.
+ * describe sub-objects such as gift, PK, config and coupon data. The only behaviour here is text
+ * for diagnostics, so the main contract is that field names and types match the server's keys.
  */
 package com.telteto.vgame.bean
 
@@ -17,6 +17,18 @@
  * a DataBean.
  */
 data class UserJoinRoomBean(var ret: String, var code: String, var data: DataBean) {
+
+    /**
+     * Returns one line for a log: ret and code as received, then the doubtful parts of the
+     * payload. Gson builds this class without its constructor, so any of the three can be null in
+     * spite of its declared type, and is then reported as unset.
+     */
+    fun describeForLog(): String =
+            "ret=${quoted(ret)} code=${quoted(code)} data=${describePayload(data)}"
+
+    // The parameter is nullable on purpose: the compiler calls a direct null check on data senseless.
+    private fun describePayload(payload: DataBean?): String =
+            payload?.describeForLog() ?: "unset"
 
     /**
      * Most properties are nullable or have defaults, but jrData, spin_data and data_banner_icon
@@ -99,6 +111,22 @@
             var is_show_label_date: Int =0,
             var is_pop: Int =0
     ) {
+        /**
+         * Covers only the fields whose declared type does not settle what the server sent: the
+         * ones typed Any?, the raw data_banner_icon, and spin_data, which Gson can leave null.
+         * Their shape is given, not their content, to keep the line short.
+         */
+        fun describeForLog(): String = listOf(
+                "room_id=${quoted(room_id)}",
+                "seat_list=${shapeOf(seat_list)}",
+                "agora_data=${shapeOf(agora_data)}",
+                "voice_data=${shapeOf(voice_data)}",
+                "data_gift_guide=${shapeOf(data_gift_guide)}",
+                "spin_data=${shapeOf(spin_data)}",
+                "data_banner_icon=${shapeOf(data_banner_icon)}",
+                "pk_data=${pk_data?.describeForLog() ?: "unset"}"
+        ).joinToString(" ", "{", "}")
+
         // Both properties are non-null vals, so the pair is immutable once built.
         data class AgoraData (
             val channel_name : String,
@@ -300,7 +328,22 @@
         var prepare_punish_time: String? = null,
         var data1: PKLiveBean.VjListData? = null,
         var data2: PKLiveBean.VjListData? = null
-    )
+    ) {
+        /**
+         * Gives the timing strings exactly as received, so that an empty or non-numeric value can
+         * be seen in the log, and how many of data1 and data2 are present.
+         */
+        fun describeForLog(): String = listOf(
+                "status=${quoted(status)}",
+                "round_time=${quoted(round_time)}",
+                "punish_time=${quoted(punish_time)}",
+                "cooldown_time_again=${quoted(cooldown_time_again)}",
+                "start_time=${quoted(start_time)}",
+                "current_time=${quoted(current_time)}",
+                "prepare_punish_time=${quoted(prepare_punish_time)}",
+                "sides=${listOfNotNull(data1, data2).size}"
+        ).joinToString(" ", "{", "}")
+    }
 
     /**
      * Both properties are non-null and have no defaults. is_sell is a mutable Int while image is a
@@ -311,3 +354,26 @@
         val image: String,
     )
 }
+
+// Quotes keep an empty string apart from a property that was never filled.
+private fun quoted(value: String?): String = if (value == null) "unset" else "\"$value\""
+
+/**
+ * Names the JSON shape behind a loosely typed value, with its size where it has one. "unset" means
+ * a null reference: the key was absent or, except for a JsonElement, held an explicit null.
+ */
+private fun shapeOf(value: Any?): String = when (value) {
+    null -> "unset"
+    is JsonElement -> when {
+        value.isJsonObject -> "object(${value.asJsonObject.entrySet().size})"
+        value.isJsonArray -> "array(${value.asJsonArray.size()})"
+        value.isJsonNull -> "null"
+        else -> "primitive"
+    }
+    is Map<*, *> -> "object(${value.size})"
+    is Collection<*> -> "array(${value.size})"
+    is String -> "string(${value.length})"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    else -> value.javaClass.simpleName
+}
